On the welcome screen, an unknown user sees the existing-user label and the "sign into existing account" caption next to each other on one line of the secondary button. The caption is meant to be a subtitle under the label. Stack the two, centred, inside the same button, so the option reads properly on narrow screens. A known user should still see only the single label.

The secondary button gets two composables as its content: a `Text` with the label, and an `AnimatedVisibility` holding the caption `sign_into_existing_account` when `hasUserObject` is false. The comment between them says the subtitle appears under the existing-user label, but nothing here stacks them. A Material button lays out its content in a `Row`, so the two children are placed from left to right. The label is measured first and the caption gets whatever width is left, which can make it wrap into a narrow block beside the label.

Take `hasUserObject` as false. The label resolves to `existing_user` and the caption is visible, so the present lines put "label, caption" side by side with no space between them. With a `Column` around both, the same input gives the label on the first line and the caption on the second, each centred horizontally. Now take `hasUserObject` as true. The label resolves to `login_as_new_user` and the caption is not visible, so the row has one visible child today, and the column has one visible child afterwards. The label therefore looks the same for a known user.

I prefer a `Column` with `Alignment.CenterHorizontally` to the alternatives. Joining both strings with a line break in one `Text` would need an annotated string, because the label uses the `button` style and the subtitle uses `caption`, and it would also give up the separate visibility of the subtitle. Moving the caption out of the button would place it below the label, but tapping it would then no longer trigger the button. Setting `textAlign` alone cannot help, since it only aligns text within its own bounds, and both texts already use `TextAlign.Center`.

There is one small side effect. `AnimatedVisibility` has separate variants for row and column scopes, and inside the column the call resolves to the column one. If `hasUserObject` changes while the button is on screen, the subtitle therefore expands or shrinks vertically by default instead of horizontally. That suits a second line better, and it does not affect the first appearance. The button becomes taller when both lines show, which is fine because a Material button has a minimum height, not a fixed one. The strings, styles, colours and the visibility condition stay as they are.

A Compose UI test should pin down the geometry, not just the presence of the texts, because both texts are already present today. For an unknown user, it should check that the top of the caption is at or below the bottom of the label, and that their horizontal centres match. For a known user, it should check that the caption does not exist. The button merges the semantics of its children, so the test has to look up the two texts in the unmerged tree.

@@ -317,25 +317,29 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = if (hasUserObject) {
-                        stringResource(R.string.login_as_new_user)
-                    } else {
-                        stringResource(R.string.existing_user)
-                    },
-                    style = MaterialTheme.typography.button,
-                    color = MaterialTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                // The extra subtitle appears only for unknown users, under the existing-user
-                // label.
-                AnimatedVisibility(visible = hasUserObject.not()) {
+                // The button lays out its content in a row, so the label and the subtitle need a
+                // column of their own to be stacked.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        text = stringResource(R.string.sign_into_existing_account),
-                        style = MaterialTheme.typography.caption,
+                        text = if (hasUserObject) {
+                            stringResource(R.string.login_as_new_user)
+                        } else {
+                            stringResource(R.string.existing_user)
+                        },
+                        style = MaterialTheme.typography.button,
                         color = MaterialTheme.colors.onPrimary,
                         textAlign = TextAlign.Center,
                     )
+                    // The extra subtitle appears only for unknown users, under the existing-user
+                    // label.
+                    AnimatedVisibility(visible = hasUserObject.not()) {
+                        Text(
+                            text = stringResource(R.string.sign_into_existing_account),
+                            style = MaterialTheme.typography.caption,
+                            color = MaterialTheme.colors.onPrimary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
